The runner launches every screen the app starts, but it never takes any screen further through its lifecycle. When a new screen opens, the one underneath stays resumed. When a finished screen is dropped, the one underneath never restarts or resumes, and its result arrives while it is still running. The finished screen itself is never stopped or destroyed, and the screens still open at the end are never closed.

Apps often do real work in onPause, onStop, onResume and onDestroy: saving drafts, refreshing lists, releasing connections. As it stands, that code never runs during a run. The runner should take each screen through its lifecycle in the order a device does.

Today the main loop has two phases that touch activities. The inner loop takes each intent the top activity started, calls launchActivity and pushes the result. launchActivity builds the activity with Robolectric.buildActivity(cls, intent).setup() and then throws away the controller, so only the Activity object survives. The second phase walks the stack and removes every activity whose isFinishing() is true. For a caller that is not finishing, it calls shadowOf(caller).receiveResult(...). None of these steps pauses, stops, restarts, resumes or destroys anything.

The cause is plain. Without the ActivityController there is no way to move an activity past the resumed state that setup() leaves it in. Every activity therefore stays created, started and resumed until the JVM ends. Several activities are resumed at once. A caller gets onActivityResult while resumed. A dropped screen keeps its listeners, its posted work and whatever it opened against the stand-ins.

Take a main screen that starts a picker for a result with request code 1, where the picker finishes with RESULT_OK. At present the main screen gets no onPause when the picker comes up. It gets onActivityResult(1, RESULT_OK, data) while still resumed, and its onResume never runs again, so a list it reloads in onResume keeps its old content. The picker leaves the stack but never sees onPause, onStop or onDestroy. With the new lifecycle handling, the order is this. The main screen pauses. The picker is created, started and resumed. The main screen stops and saves its state. Once the picker finishes, the picker pauses. The main screen restarts, which in Robolectric's restart() also runs onStart. It then gets onActivityResult(1, RESULT_OK, data) and resumes. Only after that does the picker stop and get destroyed.

The first thing I need is to keep the controller. launchActivity will store each controller in a map keyed by the activity it built. launchActivity still returns the activity, so its signature and every call to it stay the same. Next to that map I keep a set of activities that have been stopped because something covered them. This avoids stopping an activity twice and tells me which one needs restart() when it comes back to the top. I could instead ask the activity for its state, but ShadowActivity has no simple resumed-or-stopped query that I want to rely on, and the runner already knows exactly when it covered a screen.

In the inner loop, the caller is the top activity at the moment its started intent is taken. It pauses before launchActivity runs, because a device pauses the old screen before creating the new one. It stops after the new one is pushed, and before the looper is idled and the new screen is shown. After stopping, it saves its instance state into a fresh Bundle, following the order of recent platform versions where onSaveInstanceState comes after onStop. A caller that is already finishing does not save state, since the platform does not save a screen it is about to destroy.

The common case is a sign-in screen that calls startActivity and then finish() in the same callback. It is handled by this same path. The intent is recorded with request code -1, so the screen gets no entry in callers. It is paused, stopped without saving, and marked stopped. On the same step, the finished pass removes it and destroys it without stopping it again.

The outside-app branch, where the intent resolves to nothing and the loop continues, leaves the caller resumed. On a device the caller would be covered by another app, but the runner never shows that app and never brings the caller back. Pausing it there would leave it paused for good. I keep that branch as it is.

The finished pass needs the most rework, because order matters there. I still iterate the stack from the top and remove each finishing activity. A finishing activity that was not stopped is the screen in front, and it pauses at once. Delivering the result immediately would run onActivityResult before onRestart. So I capture the request intent, result code and result data in a Runnable and collect those in a list. The finished activities go into a second list. After the pass, if the new top is in the stopped set, I take it out and call restart(). Then I run the collected results and call resume(). Last, each finished activity is stopped unless it was already stopped, then destroyed, and its controller and its entry in shown are dropped.

The shown map holds the last printed text of each activity. A destroyed activity is never described again, so dropping its entry changes no output. It only keeps the maps from holding dead screens. Collecting finished screens in their own list keeps the destroy step out of the iterator loop, so they are stopped and destroyed only after the screen under them is back.

One subtlety concerns forResult.remove(done). Until now it ran only inside the branch that delivers a result. If the caller was finishing too, the entry stayed in forResult for the rest of the run. Removing it unconditionally, before the check, frees that entry, and the delivered call still gets the same intent. The rule that a finishing caller gets no result stays as it is. A result for a caller that is still covered by another screen is delivered in the same step as before. The platform would hold it until that caller comes up, but delivering it early keeps the present behaviour for stacks deeper than two. I also read getResultCode() and getResultIntent() into locals before destroy, so the lambda never reads a destroyed activity.

When the loop ends, whether after QUIET_STEPS quiet steps or with an empty stack, the screens still open are popped from the top. Each one is paused and stopped unless it was stopped already, then destroyed. This happens before StandIns.stopAll(), so any teardown in onDestroy still reaches live stand-ins. The "settled" line is printed first, so the count of screens shown stays the same.

A translucent or dialog-themed activity should only pause what is under it, not stop it. I treat every new screen as opaque, which is right for the usual full-screen case. The other comments need fixes too: the file's header comment, the class Javadoc and the comment on setup() in launchActivity all describe the old behaviour. The imports gain ActivityController, Bundle, ArrayList, List, HashSet and Set.

To verify this, a small fixture app would record each lifecycle callback into a list. A test would then pin down the sequence for a start for a result followed by finish(RESULT_OK): caller pause, callee create, start and resume, caller stop and save, callee pause, caller restart and start, caller onActivityResult with the original request code, caller resume, callee stop and destroy. A second case should pin down that a screen which calls finish() right after startActivity is destroyed once, never receives a result and never saves state. A third should check that the activities left at the end are destroyed from the top down before the stand-ins stop.

@@ -2,10 +2,12 @@
  * Runs the whole app under Robolectric and checks nothing. It starts the StandIns services, grants
  * every permission the manifest requests, launches the launcher activity and then loops, advancing
  * the main looper 500 ms per step. Each step launches the activities that the top one started,
- * drops finishing activities and hands their results to the callers recorded in callers and
- * forResult. It then prints every screen whose text changed. The shown map holds the last printed
- * text of each activity, and the loop ends after 30 quiet steps in a row or once the stack is
- * empty.
+ * pausing and stopping the screen they cover, drops finishing activities and hands their results
+ * to the callers recorded in callers and forResult. The screen that comes back to the top restarts
+ * before its results and resumes after them, and the finished ones are then stopped and destroyed
+ * through the controllers kept at launch. It then prints every screen whose text changed. The
+ * shown map holds the last printed text of each activity, and the loop ends after 30 quiet steps
+ * in a row or once the stack is empty; the screens still open are then closed from the top down.
  */
 package com.welvera.start;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,10 +42,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StandIns;
 import stubs.keystore.StubAndroidKeyStore;
@@ -49,8 +57,10 @@
 /**
  * The start (README): the app under Robolectric, its host here. Starts the stand-ins on loopback, launches the
  * manifest's launcher activity, lets the app run (the clock advances, every activity the app starts is started, a
- * result goes back to its caller), and prints what each screen it reaches shows, with a screenshot in target/screens.
- * It drives nothing beyond what the app does by itself; the device has granted the permissions the app asks for.
+ * screen that is covered pauses and stops and restarts when it comes back, a result goes back to its caller, a
+ * finished screen is destroyed), and prints what each screen it reaches shows, with a screenshot in target/screens.
+ * It drives nothing beyond what the app does by itself, except that it closes the screens still open once the app
+ * has settled; the device has granted the permissions the app asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +91,16 @@
      * a reprint.
      */
     private final Map<Activity, String> shown = new HashMap<>();
+    /**
+     * The controller of each activity on the stack, kept from its launch so it can later be paused,
+     * stopped, restarted, resumed and destroyed.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The activities that another screen covered and that have been stopped; they restart when they
+     * come back to the top.
+     */
+    private final Set<Activity> stopped = new HashSet<>();
     /**
      * Counts prints, not activities, so a screen printed again gets a new number.
      */
@@ -112,6 +132,9 @@
                     continue;
                 }
                 Activity caller = stack.peek();
+                // The screen being covered pauses before the new one is created and stops once the
+                // new one is in front, the order the platform keeps.
+                controllers.get(caller).pause();
                 Activity started = launchActivity(next.intent);
                 // A plain startActivity is recorded with request code -1, so only a start for a
                 // result gets a caller to answer.
@@ -120,23 +143,50 @@
                     forResult.put(started, next.intent);
                 }
                 stack.push(started);
+                ActivityController<? extends Activity> covered = controllers.get(caller);
+                covered.stop();
+                // A screen that stays behind saves its state after stopping, as on recent platform
+                // versions; one that is finishing does not.
+                if (!caller.isFinishing()) covered.saveInstanceState(new Bundle());
+                stopped.add(caller);
                 // Idles the looper so the new screen's posted work runs before it is described.
                 shadowOf(Looper.getMainLooper()).idle();
                 show(started, true);
                 changed = true;
             }
-            // finished screens leave the stack; a result goes back to its caller
+            // finished screens leave the stack; a result goes back to its caller, and the screen
+            // that comes to the top again restarts and resumes
+            List<Activity> finished = new ArrayList<>();
+            List<Runnable> results = new ArrayList<>();
             for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
                 Activity done = it.next();
                 if (!done.isFinishing()) continue;
                 it.remove();
+                // A finishing screen that was still in front pauses before the one under it returns.
+                if (!stopped.contains(done)) controllers.get(done).pause();
                 Activity caller = callers.remove(done);
+                Intent request = forResult.remove(done);
                 // A caller that is finishing too gets no result.
                 if (caller != null && !caller.isFinishing()) {
-                    shadowOf(caller).receiveResult(forResult.remove(done), shadowOf(done).getResultCode(),
-                            shadowOf(done).getResultIntent());
-                }
+                    int resultCode = shadowOf(done).getResultCode();
+                    Intent data = shadowOf(done).getResultIntent();
+                    results.add(() -> shadowOf(caller).receiveResult(request, resultCode, data));
+                }
+                finished.add(done);
                 changed = true;
+            }
+            // The uncovered top restarts (which starts it too), gets its results and only then
+            // resumes, so onActivityResult runs between onStart and onResume as on a device.
+            Activity uncovered = stack.isEmpty() || !stopped.remove(stack.peek()) ? null : stack.peek();
+            if (uncovered != null) controllers.get(uncovered).restart();
+            results.forEach(Runnable::run);
+            if (uncovered != null) controllers.get(uncovered).resume();
+            // Finished screens stop once the screen under them is back, and are then destroyed.
+            for (Activity done : finished) {
+                ActivityController<? extends Activity> controller = controllers.remove(done);
+                if (!stopped.remove(done)) controller.stop();
+                controller.destroy();
+                shown.remove(done);
             }
             // every screen whose content changed is shown again, the bottom one first
             for (Iterator<Activity> it = stack.descendingIterator(); it.hasNext(); ) {
@@ -151,6 +201,14 @@
             quiet = changed ? 0 : quiet + 1;
         }
         System.out.println("== the app has settled: " + screens + " screen(s) shown ==");
+        // The screens still open close from the top down, as on leaving the app, so their
+        // onDestroy runs while the stand-ins still answer.
+        while (!stack.isEmpty()) {
+            Activity activity = stack.pop();
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (!stopped.remove(activity)) controller.pause().stop();
+            controller.destroy();
+        }
         StandIns.stopAll();
     }
 
@@ -161,8 +219,11 @@
                 : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        // setup() takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup() takes the activity through create, start, postCreate, resume and visible; its
+        // controller is kept to take it through the rest of its lifecycle later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     private void show(Activity activity, boolean top) throws Exception {
